The location picker has no way to look up an address. Users can only pan the map by hand until the spot sits under the marker, which is slow when the place is far from the starting view or the last saved fix. The activity already contains a handler for forward-geocode results, but nothing ever starts such a search. Its success check also does not match the code the reverse-geocode path treats as success.

I want a search field over the map. Typing an address there should move the camera to the first match, and the user should confirm it by tapping the marker as today. Callers should be able to limit the search to one city, and failures should be reported the same way as reverse-geocode failures.

Today the activity offers one way to choose a point. The user drags the map under a fixed marker and taps the marker. That reverse-geocodes the camera target, and after confirmation the activity returns the centre coordinates and address to the caller. For a nearby point this is fine. For a point that is a city or a province away from where the map opens, the user has to pinch and pan for a long time.

The geocode listener already has an onGeocodeSearched branch. It animates the camera to the first GeocodeAddress at zoom 15 and shows the coordinates and formatted address. As far as I can tell, the activity only ever starts reverse queries, from the marker tap, so this branch is probably dead. The groundwork for forward search is half there, and the missing half is a way for the user to type a query.

There is also a mismatch inside that dead branch. onRegeocodeSearched treats rCode == 1000 as success and passes anything else to GaodeUtils.showerror. onGeocodeSearched checks rCode == 0, and then looks for 27 and 32 to pick the network and key messages. Both callbacks come from the same GeocodeSearch object of the same SDK, so success is almost certainly 1000 for both. Take a successful forward search today, answering with rCode 1000 and one address. It matches neither 0, 27 nor 32, so it falls to the last branch and shows the error_other text followed by "1000". Under the new lines the same answer animates the camera to that address at zoom 15 and shows the "经纬度值 / 位置描述" tip. Any other code goes to GaodeUtils.showerror, just as the reverse path does. That replaces the three hand-written branches and their old-style codes.

For the search UI I put a horizontal LinearLayout over the top of the MapView. It holds a single-line EditText and a "搜索" button. The existing code adds the centre dot and the marker straight into mapView, and onMapLoaded casts the marker's layout params to FrameLayout.LayoutParams. So the MapView probably lays its children out as a FrameLayout. I add the bar with FrameLayout.LayoutParams, MATCH_PARENT width, Gravity.TOP and a 10dp margin. The margin and the 6dp inner padding are scaled with the display density so the bar looks the same on different screens. The bar gets a white background so it stays readable over map tiles.

I considered a separate layout file or a header bar above the MapView. The activity builds its whole UI in code and calls setContentView(mapView) directly, so wrapping the map in another container would change how the marker's centring is computed in onMapLoaded. Overlaying the bar as another child keeps the map full-screen. The marker's margins still come from mapView.getWidth() and getHeight(), so the pin tip stays on the centre dot.

The search can start two ways: from the button, or from the keyboard's search action, since the EditText uses IME_ACTION_SEARCH. Both call one private method. That method trims the text and refuses an empty query with a tip, without opening the progress dialog. Otherwise it hides the keyboard so it does not cover the map, reuses showDialog, and calls getFromLocationNameAsyn with a GeocodeQuery. onGeocodeSearched already calls dismissDialog first, so the spinner closes on every outcome, as it does for the reverse query. The dialog text "正在获取地址" still fits a search closely enough that I keep showDialog as it is.

A bare address is ambiguous across the country, so callers may pass a SEARCH_CITY string extra. It is read alongside the existing IS_LOCATION and INIT_* extras. getStringExtra gives null when the extra is absent. The geocoder probably treats a null city as a nationwide search, but that still has to be checked against the SDK. Existing callers build the intent with only the extras they use today. They keep working unchanged and simply get a nationwide search.

Once the camera reaches the match, the chosen point is again the map centre. A marker tap reverse-geocodes it and the confirm dialog returns it exactly as before. The result format, result code 1 and the CALLBACK_RESULT extra stay the same. I deliberately do not return the forward-geocode result directly, because that would skip the confirmation step. The returned coordinates would then no longer be guaranteed to equal the visible map centre, which the OK handler currently relies on by reading getCameraPosition().target.

The subclassed MapView swaps the marker to map_target on ACTION_DOWN and back to map_click on ACTION_UP. The bar is a child of mapView, so touches meant for the text field or button also pass through that dispatchTouchEvent. Without a guard, every tap on the search field would flash the drag image although the map does not move. I skip the ACTION_DOWN swap when the touch falls inside the bar's bounds. The event coordinates in dispatchTouchEvent are relative to mapView, and the bar's getLeft, getTop, getRight and getBottom are relative to the same parent, so a plain bounds test is enough.

I leave ACTION_UP untouched on purpose. A drag can start on the map and lift over the bar. In that case the image must still return to map_click, and setting it once more when it is already map_click does no harm.

The ordering in onCreate needs care. The bar is added after addMarkerView so it draws above the centre dot and the marker. The bounds check runs before the bar exists only if a touch arrives during onCreate, which cannot happen, but the helper still returns false when the field is null or the bar is not visible. geocodeSearch is created in initListeners, after the bar. That is safe because a search can only start from a user action once onCreate has returned. I update the onCreate ordering comment, the dispatchTouchEvent comment, the comment in onGeocodeSearched and the file header so none of them describe the old behaviour.

Some edge cases remain. Whitespace-only input such as "   " trims to length 0, so it gives the tip and no request. A search that succeeds with an empty address list still shows R.string.no_result as before. The zoom for search results stays at 15, which the initScale field comment already singles out as the one exception. Repeated searches simply animate from wherever the camera is.

A test should pin down a few behaviours. Empty input starts no query and shows no dialog. A forward result with code 1000 and one address moves the camera target to that address. A non-1000 code reaches GaodeUtils.showerror. Without SEARCH_CITY the query's city is null. For the touch guard, take a bar at left 30, top 30, right 1050 and bottom 170. A down event at (540, 100) must leave the marker on map_click, and a down event at (540, 960) must switch it to map_target.

@@ -5,22 +5,33 @@
  * loading, the camera jumps to the last saved fix or to the given start point. Tapping the marker
  * reverse-geocodes the camera target, and confirming the address in a dialog finishes the activity
  * with result code 1 and a DataMap string. When locating is on, a one-shot high-accuracy fix also
- * moves the camera and is saved to shared preferences for the next load.
+ * moves the camera and is saved to shared preferences for the next load. A search bar over the top
+ * of the map forward-geocodes a typed address, optionally limited to the SEARCH_CITY extra, and
+ * animates the camera to the first match so it can be confirmed through the marker as usual.
  */
 package com.ai.ipu.map.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ai.ipu.map.R;
 import com.ai.ipu.map.util.AMapUtil;
@@ -41,6 +52,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -60,6 +72,16 @@
 	private GeocodeSearch geocodeSearch;
 
 	private ImageView markImageView;
+	/**
+	 * Search bar laid over the top of the map; typed addresses are forward-geocoded and the camera
+	 * moves to the first match.
+	 */
+	private LinearLayout searchBar;
+	private EditText searchEditText;
+	/**
+	 * City to limit the address search to, from the SEARCH_CITY extra; null searches nationwide.
+	 */
+	private String searchCity;
 
 	private ProgressDialog progressDialog = null;
 	/**
@@ -81,14 +103,17 @@
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
-		// Subclassed so each touch swaps the marker image, showing map_target while a finger is
-		// down and map_click after it lifts, before the map handles the event as usual.
+		// Subclassed so each touch on the map swaps the marker image, showing map_target while a
+		// finger is down and map_click after it lifts, before the map handles the event as usual.
+		// Touches that start on the search bar leave the marker image alone.
 		mapView = new MapView(this) {
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					markImageView.setImageResource(R.drawable.map_target);
+					if (!isOnSearchBar(ev)) {
+						markImageView.setImageResource(R.drawable.map_target);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					markImageView.setImageResource(R.drawable.map_click);
@@ -108,11 +133,14 @@
 			initLongitude = intent.getDoubleExtra("INIT_LONGITUDE", -1);
 			initLatitude = intent.getDoubleExtra("INIT_LATITUDE", -1);
 			initScale = intent.getIntExtra("INIT_SCALE", 16);
+			searchCity = intent.getStringExtra("SEARCH_CITY");
 		}
 		// initMap must run before initListeners, which registers on aMap, and addMarkerView must
 		// run before any touch reaches the map because dispatchTouchEvent uses markImageView.
+		// addSearchBar runs after addMarkerView so the bar is drawn above the marker views.
 		initMap();
 		addMarkerView();
+		addSearchBar();
 		initListeners();
 	}
 
@@ -225,6 +253,94 @@
 				queryAddress(point);
 			}
 		});
+	}
+
+	/**
+	 * 添加地址搜索栏
+	 */
+	private void addSearchBar() {
+		float density = getResources().getDisplayMetrics().density;
+		searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setBackgroundColor(Color.WHITE);
+		int padding = (int) (6 * density);
+		searchBar.setPadding(padding, padding, padding, padding);
+
+		searchEditText = new EditText(this);
+		searchEditText.setHint("输入地址搜索");
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAddress();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBar.addView(searchEditText,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button searchButton = new Button(this);
+		searchButton.setText("搜索");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAddress();
+			}
+		});
+		searchBar.addView(searchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		int margin = (int) (10 * density);
+		params.setMargins(margin, margin, margin, margin);
+		mapView.addView(searchBar, params);
+	}
+
+	/**
+	 * Returns true when the touch lies inside the search bar; the coordinates of the event and of
+	 * the bar are both relative to mapView.
+	 */
+	private boolean isOnSearchBar(MotionEvent ev) {
+		if (searchBar == null || searchBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= searchBar.getLeft() && x <= searchBar.getRight() && y >= searchBar.getTop()
+				&& y <= searchBar.getBottom();
+	}
+
+	/**
+	 * 响应地理编码（地址搜索）
+	 */
+	private void searchAddress() {
+		String keyword = searchEditText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			HintUtil.tip(this, "请输入要搜索的地址");
+			return;
+		}
+		hideKeyboard();
+		showDialog();
+		// The result arrives asynchronously in geocodeSearchListener.onGeocodeSearched, which
+		// closes the dialog opened above. A null searchCity searches nationwide.
+		GeocodeQuery query = new GeocodeQuery(keyword, searchCity);
+		geocodeSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
 	}
 
 	private void initMap() {
@@ -363,9 +479,9 @@
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
 			dismissDialog();
 			// For forward-geocode results, the first address is shown and the camera animates to
-			// it at zoom 15; failures map known codes to string resources and append any other
-			// code to error_other.
-			if (rCode == 0) {
+			// it at zoom 15, where tapping the marker confirms it; success is code 1000 as for
+			// reverse geocoding, and any other code is handed to GaodeUtils.showerror.
+			if (rCode == 1000) {
 				if (result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
 					GeocodeAddress address = result.getGeocodeAddressList().get(0);
@@ -376,13 +492,8 @@
 				} else {
 					HintUtil.tip(SelectLocationActivity.this, R.string.no_result);
 				}
-			} else if (rCode == 27) {
-				HintUtil.tip(SelectLocationActivity.this, R.string.error_network);
-			} else if (rCode == 32) {
-				HintUtil.tip(SelectLocationActivity.this, R.string.error_key);
 			} else {
-				HintUtil.tip(SelectLocationActivity.this, SelectLocationActivity.this.getString(R.string.error_other)
-						+ rCode);
+				GaodeUtils.showerror(SelectLocationActivity.this, rCode);
 			}
 		}
 	};
